Each of the five requests DatabaseUpdateManager makes to the content server sets up its own connection: method, timeouts, bearer token, redirects, status check and cleanup are spelled out afresh every time. A change to how we talk to the server has to be repeated five times, and a missed copy would go unnoticed until that one request misbehaves. Please have the shared request handling stated once, so each function shows only what is particular to it. Behaviour must stay exactly as it is: same headers, timeouts, results for failed statuses, exceptions and messages.

Five functions here talk to the content server: readUpdateDetails, readRemoteDatabaseMetadata, readJsonManifest, downloadDatabase and downloadJsonUpdates. Each opens a URL, casts it to HttpURLConnection, sets the request method, sets both timeouts to NETWORK_TIMEOUT_MS, calls applyUpdateAuthHeader and turns redirects on. Only one value differs among those six lines: the metadata request uses HEAD and the other four use GET. Everything else is the same text copied five times, and it pushes the interesting part of each function down the screen.

The cost is in upkeep rather than in a present fault. The call to applyUpdateAuthHeader is a good example. If someone adds a sixth request and forgets that line, the code compiles and works against a server that needs no token, then fails against one that does. The timeouts carry the same risk, because a forgotten one quietly falls back to the platform default. I want these settings to come with opening the connection, so that there is nothing to remember.

Cleanup is repeated as well. Every function wraps its work in a try whose finally calls connection.disconnect(). Yet the file already declares a private inline extension, use, on HttpURLConnection, and it exists for just this purpose: it runs a block with the connection and disconnects afterwards. None of the five functions goes through it. I prefer to put that helper to work over inventing a second one, and I give it a short comment so the guarantee is stated where it is declared.

So the opening lines move into one private function, openUpdateConnection, which takes the URL string and a method that defaults to "GET". The metadata request passes "HEAD". I keep applyUpdateAuthHeader as a separate function and call it from the new one, since its early return on a blank token reads well by itself and would be clumsier folded into a longer body. The order of the setters stays as it is today, with the auth header before the redirect flag.

I considered a single wrapper that opens, checks the status, reads the body and hands over a result. The functions do not agree on failure, though. The details request answers a bad status with an empty list, the metadata and manifest requests answer with null, and the two downloads throw through check with their own messages. A wrapper would need a parameter for that policy, and the reader would have to look it up each time. Leaving one status line in each function keeps the policy in plain view.

What can be shared is the question itself. The range 200..299 is written out five times, so I add a small extension property, isSuccessful, beside use. Reading responseCode sends the request if it has not gone out yet, which a property name does not suggest, so its comment says so. That matters for anyone who later wants to set another header: it has to happen before the status is looked at.

The three lenient readers also test for HTTP_NOT_FOUND before testing the range, and both tests return the same value. Take the manifest request with status 404. Today the first line matches and returns null; without it, 404 lies outside 200..299 and the next line returns null. With status 503 today, the first line does not match and the second returns null. The new form returns null for both, so the 404 test can go without changing any answer. The details request works the same way with emptyList().

For the downloads, take status 503 on the database request. Today check fails and throws an IllegalStateException reading "Database download failed with HTTP 503", the inner finally disconnects, and the outer catch deletes the output file and rethrows. Under the new lines, check sees isSuccessful as false and builds the same text from the same responseCode, use disconnects, and the outer catch does what it did. The bundle request likewise keeps "JSON update download failed with HTTP 503".

downloadDatabase needs a little care because it has two layers. Opening the connection happens inside the outer try today, so even a malformed URL goes through the catch that deletes the output. I keep the call to openUpdateConnection inside that outer try, with use replacing only the inner try and finally. The function's result also stays output, on its own line after the block; the value that use returns there, a byte count from the copy, is simply ignored.

Early returns deserve a check, since a return inside a lambda is not always allowed. Here use is declared inline and its block parameter is an ordinary inlined lambda, so return null and return emptyList() inside it still leave the enclosing function, and the disconnect still runs on the way out. The other calls to use in this code, on the buffered readers and on the streams, are unaffected: none of those is an HttpURLConnection, so they keep resolving to the standard library version.

Three of the functions also turn the response into a JSONObject with the same expression. I move it to readJsonBody, which takes the connection, reads the whole body and parses it. Malformed JSON still throws JSONException from the same point in each function, after the status has been accepted. I keep the existing comment in readUpdateDetails about what becomes of that exception, because it concerns that one request and not the parsing in general.

Nothing a caller relies on moves. MainActivity builds the manager with an application context and calls checkForUpdate and downloadAndInstall, and the existing test drives the same two functions through runBlocking. All the functions I touch are private, their parameters and return types stay put, and the three small additions are private too. No import has to change, as URL and HttpURLConnection are still used in openUpdateConnection, and no path, header name or stored key is involved.

For tests, a local server standing in for the real one is the natural tool, and the existing test class probably has something of the sort already, which I still have to check. The cases worth pinning are the ones a slip in this work could break: the metadata request arrives as HEAD and the others as GET; a 404 and a 503 on the manifest are both treated as no manifest; and a 503 on either download surfaces its present message. With a token configured, all five requests should carry the Authorization header.

I leave some neighbouring repetition alone. The two check calls keep separate messages, because the wording tells the reader which download failed. The parsing loops for files and items also look alike, but they require different fields and build different types, so merging them would be a separate question with its own trade-offs. The aim here is only that the way we speak to the content server is written down once, and that each function then begins with what it actually wants from the reply.

@@ -63,6 +63,17 @@
 internal fun remoteUpdateBaseUrl(): String =
     System.getProperty("pravila.updateBaseUrl") ?: BuildConfig.REMOTE_UPDATE_BASE_URL
 
+/**
+ * True for any 2xx status. Reading it sends the request if that has not happened yet, so headers
+ * must be set before.
+ */
+private val HttpURLConnection.isSuccessful: Boolean
+    get() = responseCode in 200..299
+
+/**
+ * Runs block with the connection and always disconnects afterwards, also when block throws or
+ * returns early.
+ */
 private inline fun <T : HttpURLConnection, R> T.use(block: (T) -> R): R {
     return try {
         block(this)
@@ -81,19 +92,12 @@
 
     @Throws(IOException::class, JSONException::class)
     private fun readUpdateDetails(urlString: String, changedFilenames: Set<String>): List<String> {
-        val connection = URL(urlString).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = NETWORK_TIMEOUT_MS
-        connection.readTimeout = NETWORK_TIMEOUT_MS
-        applyUpdateAuthHeader(connection)
-        connection.instanceFollowRedirects = true
-        return try {
-            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return emptyList()
-            if (connection.responseCode !in 200..299) return emptyList()
+        return openUpdateConnection(urlString).use { connection ->
+            if (!connection.isSuccessful) return emptyList()
 
             // Reads the whole body into memory. Malformed JSON throws JSONException, which
             // checkForUpdate turns into an empty list.
-            val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val payload = readJsonBody(connection)
             val filesArray = payload.optJSONArray("files")
             if (filesArray != null) {
                 // Only titles of the changed files are reported.
@@ -119,8 +123,6 @@
                     }
                 }
             }
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -313,6 +315,26 @@
         }
     }
 
+    /**
+     * Prepares a request with the timeouts, bearer token and redirect handling that every call to
+     * the content server shares. The caller must disconnect it, normally through use.
+     */
+    private fun openUpdateConnection(urlString: String, method: String = "GET"): HttpURLConnection {
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = NETWORK_TIMEOUT_MS
+        connection.readTimeout = NETWORK_TIMEOUT_MS
+        applyUpdateAuthHeader(connection)
+        connection.instanceFollowRedirects = true
+        return connection
+    }
+
+    /**
+     * Reads the whole response body and parses it; malformed JSON throws JSONException.
+     */
+    private fun readJsonBody(connection: HttpURLConnection): JSONObject =
+        JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+
     private fun applyUpdateAuthHeader(connection: HttpURLConnection) {
         // With a blank token the request goes out without an Authorization header.
         val token = BuildConfig.REMOTE_UPDATE_AUTH_TOKEN.takeIf { it.isNotBlank() } ?: return
@@ -324,23 +346,14 @@
      * lastModified is 0 and the length is -1 when those headers are absent.
      */
     private fun readRemoteDatabaseMetadata(urlString: String): AvailableDatabaseFile? {
-        val connection = URL(urlString).openConnection() as HttpURLConnection
-        connection.requestMethod = "HEAD"
-        connection.connectTimeout = NETWORK_TIMEOUT_MS
-        connection.readTimeout = NETWORK_TIMEOUT_MS
-        applyUpdateAuthHeader(connection)
-        connection.instanceFollowRedirects = true
-        return try {
-            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
-            if (connection.responseCode !in 200..299) return null
+        return openUpdateConnection(urlString, method = "HEAD").use { connection ->
+            if (!connection.isSuccessful) return null
             AvailableDatabaseFile(
                 etag = connection.getHeaderField("ETag"),
                 lastModified = connection.lastModified,
                 contentLength = connection.getHeaderFieldLong("Content-Length", -1L),
                 contentVersion = connection.getHeaderField(HEADER_DATABASE_CONTENT_VERSION)?.toLongOrNull() ?: 0L,
             )
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -349,17 +362,10 @@
      * non-blank filename, and items need a non-blank filename, key and signature.
      */
     private fun readJsonManifest(urlString: String): JsonManifest? {
-        val connection = URL(urlString).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = NETWORK_TIMEOUT_MS
-        connection.readTimeout = NETWORK_TIMEOUT_MS
-        applyUpdateAuthHeader(connection)
-        connection.instanceFollowRedirects = true
-        return try {
-            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
-            if (connection.responseCode !in 200..299) return null
-
-            val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        return openUpdateConnection(urlString).use { connection ->
+            if (!connection.isSuccessful) return null
+
+            val payload = readJsonBody(connection)
             val filesArray = payload.optJSONArray("files") ?: JSONArray()
             val files = mutableListOf<JsonManifestFile>()
             for (index in 0 until filesArray.length()) {
@@ -419,8 +425,6 @@
                 files = files,
                 items = items,
             )
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -435,21 +439,13 @@
         output.delete()
 
         return try {
-            val connection = URL(urlString).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = NETWORK_TIMEOUT_MS
-            connection.readTimeout = NETWORK_TIMEOUT_MS
-            applyUpdateAuthHeader(connection)
-            connection.instanceFollowRedirects = true
-            try {
-                check(connection.responseCode in 200..299) {
+            openUpdateConnection(urlString).use { connection ->
+                check(connection.isSuccessful) {
                     "Database download failed with HTTP ${connection.responseCode}"
                 }
                 connection.inputStream.use { input ->
                     output.outputStream().use { stream -> input.copyTo(stream) }
                 }
-            } finally {
-                connection.disconnect()
             }
             output
         } catch (error: Throwable) {
@@ -466,18 +462,12 @@
     ): JsonDownloadResult {
         // Non-2xx throws IllegalStateException, so downloadAndInstall stops before applying
         // anything from the JSON bundle.
-        val connection = URL(urlString).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = NETWORK_TIMEOUT_MS
-        connection.readTimeout = NETWORK_TIMEOUT_MS
-        applyUpdateAuthHeader(connection)
-        connection.instanceFollowRedirects = true
-        return try {
-            check(connection.responseCode in 200..299) {
+        return openUpdateConnection(urlString).use { connection ->
+            check(connection.isSuccessful) {
                 "JSON update download failed with HTTP ${connection.responseCode}"
             }
 
-            val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val payload = readJsonBody(connection)
             val updatesArray = payload.optJSONArray("updates") ?: JSONArray()
 
             val candidates = mutableListOf<JSONObject>()
@@ -535,8 +525,6 @@
                 }
 
             JsonDownloadResult(updates = updates)
-        } finally {
-            connection.disconnect()
         }
     }
 
